Navigation from the canchas list misbehaves in three ways. The up arrow in the action bar has no handling of its own, so it probably does nothing unless a parent activity happens to be declared. "Inicio" in the overflow menu stacks a fresh MainActivity on top instead of going back to the one already open. A quick double tap on a cancha button opens the same ubicacion screen twice, so Back has to be pressed twice.

The arrow should close this screen, and "Inicio" should return to the existing main screen. One tap should open exactly one ubicacion screen, and taps should work again once the user comes back.

Right now onCreate shows the up arrow with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected never looks for the home id. The arrow's press reaches super.onOptionsItemSelected, and AppCompatActivity only turns that into an up navigation when a parent activity is declared for this screen. That declaration is probably missing for canchagam, since nothing here relies on it. The arrow is drawn, but tapping it most likely does nothing.

The item1 branch builds a plain Intent to MainActivity and starts it. The program opens this screen from decd, so MainActivity is probably already lower in the stack. Starting it again with no flags puts a second copy on top, and pressing Back from there lands on canchagam again. That is the opposite of what "go home" means.

Each button gets an anonymous listener that calls startActivity on every tap. Nothing stops a second tap from arriving before the first ubicacion screen covers this one. Two quick taps on bgal produce two ubicaciongaleana instances, one above the other. The inline comment on that listener even says each tap issues a new start request.

These three problems share one purpose: moving away from this screen should behave predictably. For the up arrow, I handle android.R.id.home directly in onOptionsItemSelected by calling finish() and returning true. I could declare a parent activity in the manifest instead. That would tie the arrow to one fixed parent, though, and this screen is reached from decd, so the natural target is simply whatever is underneath. finish() returns there without rebuilding anything.

For item1, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. If MainActivity is in the stack, everything above it, this screen included, is cleared, and the existing instance receives the intent rather than being recreated. I also call finish() afterwards. That covers the unlikely case where MainActivity is not in the stack: a new one starts and this screen does not stay behind it. Each handled branch now returns true, so item clicks that were already consumed are no longer passed on to the superclass. The toast branches for item2 and item3 keep their exact texts.

For the double tap, I considered a time-based debounce with SystemClock. A fixed window is arbitrary, though: too short on a slow device, too long for a user who comes straight back. I prefer a boolean field, abriendoCancha. The listener sets it before startActivity and ignores taps while it is true. An onResume override clears it. onResume runs when the user returns to this screen, and also on first display, when the flag is already false. The lock lasts exactly as long as the user is away.

To avoid writing that guard twice, I replace the two anonymous listeners with one private helper, conectarCancha. It takes a button id and a destination class, does the findViewById, attaches the guarded listener and returns the Button. The fields bgal and bprepa are still assigned from its result, so their names and values stay the same for anything else in the package that may read them.

Both intents stay explicit, with canchagam.this as context and no extras or flags. The galeana button still uses R.id.button779 and the prepa button R.id.button7710. The navigation test maps R.id.button7710 on canchagam to ubicacionprepatres, and a single click there still starts exactly that activity. Order is unchanged too: galeana is wired first, then prepa.

An example with the present code: tapping bgal twice quickly leaves ubicaciongaleana, ubicaciongaleana and canchagam on the stack, top to bottom. With the guard, the first tap sets abriendoCancha to true and starts one ubicaciongaleana, and the second tap returns early. The stack is ubicaciongaleana over canchagam. One Back press returns here, onResume sets the flag to false, and the next tap on bprepa opens ubicacionprepatres normally. A second example: choosing item1 today leaves MainActivity over canchagam over whatever opened it. With the flags, MainActivity comes forward with canchagam and everything else above it cleared.

There is one edge case. If the user taps one button, then taps the other before the first screen appears, the second tap is ignored too. That is intended, because only one ubicacion screen should open per visit. If startActivity threw, the flag would stay set. For explicit intents to activities in this same app that should not happen, so I do not add handling for it.

The comments need to follow the code. The field comment now says the buttons are assigned through the helper. The comment above the menu handler now mentions the home id and the true returns. The arrow comment in onCreate points to where the tap is handled. The header comment describes the arrow, the return to the existing MainActivity and the one-screen-per-tap rule. A test should pin down four things: one click on button7710 starts one ubicacionprepatres; two rapid clicks still start only one; after onResume a click works again; and selecting android.R.id.home finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the canchas of one area as buttons. onCreate loads a banner ad, replaces the action bar
  * title with a custom view and an up arrow, locks portrait, and then wires two buttons that each
- * open a ubicacion activity. The overflow menu returns to MainActivity or shows a short toast with
- * contact or version text.
+ * open a ubicacion activity, one screen per tap until the user comes back. The up arrow closes
+ * this screen. The overflow menu returns to the MainActivity already open, or shows a short toast
+ * with contact or version text.
  */
 package com.BrimeFen.frontonurbanomx;
 
@@ -23,10 +24,16 @@
 
 public class canchagam extends AppCompatActivity {
     /**
-     * Both are fields, but they are assigned and used only inside onCreate, and each stays null
-     * until its findViewById runs.
+     * Both are fields, but they are assigned only inside onCreate through conectarCancha, and each
+     * stays null until that call runs.
      */
     Button bgal,bprepa;
+
+    /**
+     * True while a ubicacion activity is being opened from this screen. It blocks further taps
+     * until the user comes back and onResume clears it, so quick double taps open one screen.
+     */
+    private boolean abriendoCancha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         // setDisplayOptions with a single flag replaces every display bit, which hides the
         // standard title, so the up arrow must be enabled after this call.
         getSupportActionBar().setCustomView(R.layout.titulo);
-        //flecha para volver//
+        //flecha para volver (se atiende en onOptionsItemSelected con android.R.id.home)//
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //bloquear orientación//
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -56,26 +63,10 @@
         //-------------------ORDEN ALFABETICO------------------//
 
         //BUTTON para la activity de galeana (organizarlos alfabeticamente)//
-        bgal=findViewById(R.id.button779);
-        bgal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This explicit intent carries no extras or flags, and each tap issues a new start
-                // request on top of this screen.
-                Intent galeana =new Intent(canchagam.this,ubicaciongaleana.class);
-                startActivity(galeana);
-            }
-        });
+        bgal=conectarCancha(R.id.button779,ubicaciongaleana.class);
 
         //BUTTON para la activity de prepa
-        bprepa=findViewById(R.id.button7710);
-        bprepa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent prep =new Intent(canchagam.this,ubicacionprepatres.class);
-                startActivity(prep);
-            }
-        });
+        bprepa=conectarCancha(R.id.button7710,ubicacionprepatres.class);
 
 
 
@@ -91,22 +82,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // Item ids come from R.menu.overflow, and any other id, including the up arrow, skips
-        // these branches and falls through to the superclass.
-        if (id==R.id.item1){
+        // Item ids come from R.menu.overflow plus android.R.id.home for the up arrow. Every id
+        // handled here returns true; any other id falls through to the superclass.
+        if (id==android.R.id.home){
+            //la flecha regresa a la pantalla anterior//
+            finish();
+            return true;
+        }
+        else if (id==R.id.item1){
+            // Go back to the MainActivity already in the stack instead of stacking a new copy.
             Intent intent = new Intent(this,MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-
+            finish();
+            return true;
         }
         else if(id==R.id.item2){
             Toast.makeText(this, "contacto@canchas.example",Toast.LENGTH_SHORT).show();
-
+            return true;
         }
         else if(id==R.id.item3){
             Toast.makeText(this, "Frontón Urbano Mx Versión 1.0",Toast.LENGTH_SHORT).show();
-
-
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //al volver a esta pantalla los botones se pueden usar otra vez//
+    @Override
+    protected void onResume(){
+        super.onResume();
+        abriendoCancha=false;
+    }
+
+    //Conecta un boton con la activity de ubicacion de su cancha//
+    private Button conectarCancha(int idBoton, final Class<?> destino){
+        Button boton=findViewById(idBoton);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This explicit intent carries no extras or flags. Only the first tap starts it;
+                // later taps are ignored until onResume runs again.
+                if (abriendoCancha){
+                    return;
+                }
+                abriendoCancha=true;
+                Intent ubicacion =new Intent(canchagam.this,destino);
+                startActivity(ubicacion);
+            }
+        });
+        return boton;
+    }
 }
